When the settings screen is recreated by the system, for example on rotation or after the process is restored, all unsaved department edits are lost. The names, quick-key switches and prices are reloaded from the stored preferences and the page jumps back to the first one.

It is worse than a simple loss. The edits shown on the current page can land on the first page's departments, so saving afterwards writes wrong names and flags to departments 1–6.

Recreation should keep every pending department edit and the page being viewed, without touching any other department.

Today onCreate always fills tmpNomiReparti, tmpTastiRapidi and tmpPrezzi from the "prefs" preferences, in a loop over keys such as "nomeRep07". elementoSpinnerAttivo starts from its field initialiser, 0. The activity has no onSaveInstanceState of its own. The buffers are the only place where department edits live between keystrokes and salvaImpostazioni, so a recreation throws them away.

The general fields (intestazione, valuta, layoutInvertito, testoFineScontrino) are different. Each is a single view with its own id, and the framework's view state restoration brings their content back. The department views cannot rely on that. They are one set of views, nomeRepA…, tastoRapidoA…, prezzoA…, reused by every page, and the page a view belongs to is only known through elementoSpinnerAttivo.

That is where the corruption comes from. When the framework restores the view hierarchy after onCreate, the EditTexts get their old text back through setText and the switches through setChecked. That reaches the RepEditTextWatcher instances and the switch listener, which are already attached. At that moment elementoSpinnerAttivo is still 0. So the restored contents of whatever page was on screen are written into indices 0 to numRepartiPerColonna-1. Only afterwards does the spinner restore its own position, fire onItemSelected and redraw the real page from buffers that were just reloaded from the preferences.

A concrete case shows it. Stored values are nomeRep01 = "Latte" and nomeRep13 = "". The user selects the third spinner entry (position 2) and types "Pane" into view A, which is department 2*6+0+1 = 13, index 12. They also turn on tastoRapidoB, index 13, and then rotate.

Under the present lines, onCreate puts "" back into index 12. Restoring nomeRepA then writes "Pane" into tmpNomiReparti[0], and restoring tastoRapidoB writes true into tmpTastiRapidi[1]. The spinner then shows page 2 with an empty name for department 13. If the user saves, nomeRep01 becomes "Pane", department 2 gains a quick key and department 13 stays empty.

With the new lines, index 12 holds "Pane", index 13 holds true, index 0 keeps "Latte", and the spinner comes back on position 2 showing exactly what was typed.

The fix has two halves, and both are needed. First, the buffers and the page must be kept across recreation. I add an onSaveInstanceState that stores the names as a String array. The boxed Boolean and Float buffers are copied into boolean[] and float[], because a Bundle has typed array putters for boolean[] and float[] but not for Boolean[] or Float[]. It also stores elementoSpinnerAttivo, all under four private key constants.

Second, the reused department views must stop restoring themselves. I call setSaveEnabled(false) on every nomeRep, tastoRapido and prezzo view in the setup loop, so the framework never replays their stale text or checked state through the listeners. With that off, the bundle is the single source for department data after a recreation. Nothing can write into the buffers before the page is known.

I considered leaving view saving on and just restoring elementoSpinnerAttivo early in onCreate. Then the replayed texts would belong to the right page and would mostly write back equal values. But it would depend on the prices re-parsing to the same float and on the restore order of the switches. Each switch replay also triggers aggiornaDatiReparto while the page is only half restored. Keeping two sources of truth for the same department is fragile. Disabling the views' own state is simpler and clearly correct.

The reload from preferences is still needed on a fresh start, so I move that loop unchanged into its own method, caricaRepartiDaPreferenze, with the same keys, defaults and index mapping. onCreate then first tries ripristinaStatoReparti(savedInstanceState) and falls back to the preferences when it returns false. That method refuses the bundle and leaves the buffers untouched in several cases: when there is no bundle, when any array is missing or its length differs from Utilities.numReparti, or when the saved page is negative or not below spinnerReparti.getCount(). A half-trusted restore would only cause out-of-range indexing later in the watchers. A null element in the names array is turned into "", because evaluateBackAction calls equals on the buffered names it checks. The count check is valid because the call comes after the adapter has been set.

After the buffers are settled, onCreate calls spinnerReparti.setSelection(elementoSpinnerAttivo). The spinner's first onItemSelected, which already sets the page and calls aggiornaDatiReparto, then reports the restored page instead of relying only on the spinner's own saved position. On a fresh start that is setSelection(0), which is what the spinner already shows. I also override onRestoreInstanceState to call aggiornaDatiReparto after the superclass has restored the general fields. The department views are then filled from the restored buffers straight away, instead of sitting empty until the spinner callback. That redraw fires the watchers and the switch listener with the values already in the buffers at the right indices, so it changes nothing, just as the existing comment on aggiornaDatiReparto says.

Nothing about saving, resetting or leaving changes. salvaImpostazioni still writes the buffers in one commit, and evaluateBackAction still compares buffers and fields with the stored values. After a recreation that comparison now sees the pending edits. In the example above, the back key still reports unsaved changes and shows the dialog, where today the changes would simply have vanished, or been moved to department 1. Stored keys and formats stay as they are; the bundle keys live only in the instance state. On a fresh start the existing back-key and home behaviour is identical, because the buffers are loaded by the same loop as before.

Edge cases: the spinner keeps its own saved state, which agrees with the page stored in the bundle, so the two cannot fight. A price the user was half-way through typing, such as "1.", is kept as the float already parsed into tmpPrezzi, here 1.0. After recreation it is shown reformatted as "1.00", which is the same value that would have been saved. The class comment, the comment on elementoSpinnerAttivo and the comment on the buffers say nothing about recreation, so I extend them.

A test should pin down several things. Create the activity and select spinner position 2. Type a name into nomeRepA and switch on tastoRapidoB, then recreate through the activity controller with a saved bundle. Assert that tmpNomiReparti[12] and tmpTastiRapidi[13] carry the edits, that index 0 and 1 still hold the stored values, that elementoSpinnerAttivo is 2, and that onKeyDown with KEYCODE_BACK still returns true. A second case should recreate with a bundle whose arrays have the wrong length and check that the preferences are loaded instead.

@@ -1,7 +1,9 @@
 /*
  * Edits the receipt settings (header, currency, inverted layout, closing text) and the name,
  * quick-key flag and price of each of the Utilities.numReparti departments, all stored in the
- * private "prefs" SharedPreferences. onCreate loads every department into three buffer arrays. The
+ * private "prefs" SharedPreferences. onCreate loads every department into three buffer arrays,
+ * from the saved instance state after a recreation and from the preferences otherwise, and
+ * onSaveInstanceState keeps the buffers and the page across a recreation. The
  * spinner picks a page of numRepartiPerColonna departments, shown through one reused set of views
  * whose ids end in a letter from 'A'. aggiornaDatiReparto copies the current page from the buffers
  * into those views, and the switch and text listeners copy edits back. Nothing is written until
@@ -59,9 +61,20 @@
 
     /**
      * Spinner position of the page on screen; each index into the buffers is computed from it at
-     * event time, so it must be updated before the page is redrawn.
+     * event time, so it must be updated before the page is redrawn. It is kept in the instance
+     * state and restored in onCreate, before the spinner redraws the page.
      */
     int elementoSpinnerAttivo = 0;
+
+    /**
+     * Keys under which the department buffers and the page on screen are kept in the instance
+     * state, so that a recreated activity resumes the unsaved edits instead of reloading them from
+     * the preferences.
+     */
+    private static final String STATO_NOMI_REPARTI = "statoNomiReparti";
+    private static final String STATO_TASTI_RAPIDI = "statoTastiRapidi";
+    private static final String STATO_PREZZI = "statoPrezzi";
+    private static final String STATO_PAGINA_REPARTI = "statoPaginaReparti";
 
     EditText intestazioneEditText;
     Switch layoutInvertitoSwitch;
@@ -76,7 +89,8 @@
 
     /**
      * Buffers hold the edits for every department, not just the visible page; index k is
-     * department k+1 and the key suffix "%02d" of k+1.
+     * department k+1 and the key suffix "%02d" of k+1. They are the only holders of department
+     * edits, so they, and not the reused views, carry those edits across a recreation.
      */
     String tmpNomiReparti[] = new String[Utilities.numReparti];
     Boolean tmpTastiRapidi[] = new Boolean[Utilities.numReparti];
@@ -166,6 +180,10 @@
             int idEditTextNomeRep = getResources().getIdentifier(nomeIdEditTextNomeRep, "id", activity.getPackageName());
             EditText nomeRepEditText = findViewById(idEditTextNomeRep);
 
+            // The department views are reused by every page, so the framework must not restore
+            // their own state: it would replay old text through the watchers while the page is
+            // still unknown. The buffers kept in the instance state are restored instead.
+            nomeRepEditText.setSaveEnabled(false);
             nomeRepEditText.setHint(String.format(getResources().getString(R.string.max_rep_chars), Utilities.maxCharReparti));
             // The length filter enforces the limit that the hint only announces.
             nomeRepEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(Utilities.maxCharReparti) });
@@ -175,6 +193,8 @@
             String nomeIdSwitchTastoRapido = "tastoRapido" + loopChar;
             int idSwitchTastoRapido = getResources().getIdentifier(nomeIdSwitchTastoRapido, "id", activity.getPackageName());
             Switch tastoRapidoSwitch = findViewById(idSwitchTastoRapido);
+            // a restored checked state would reach the listener below with the wrong page
+            tastoRapidoSwitch.setSaveEnabled(false);
 
             // intercetto i clic sugli switch cosi da poter aggiornare i campi per il prezzo
             tastoRapidoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -201,14 +221,33 @@
             String nomeIdEditTextPrezzo = "prezzo" + loopChar;
             int idEditTextPrezzo = getResources().getIdentifier(nomeIdEditTextPrezzo, "id", activity.getPackageName());
             EditText prezzoEditText = findViewById(idEditTextPrezzo);
+            prezzoEditText.setSaveEnabled(false);
             prezzoEditText.setHint("0.00");
             // Price edits go through the same watcher class, which recognises them by the id name.
             prezzoEditText.addTextChangedListener(new RepEditTextWatcher(prezzoEditText));
         }
 
-        // Reads all departments, not only the first page; i = 7 reads keys "nomeRep07",
-        // "tastoRapido07" and "prezzo07" into index 6, and missing keys give "", false and 0.
-        for (i = 1; i <= Utilities.numReparti; i++) {
+        // After a recreation the buffers and the page come from the saved instance state, so
+        // unsaved edits survive; otherwise every department is read from the preferences.
+        if( !ripristinaStatoReparti(savedInstanceState) ) {
+            caricaRepartiDaPreferenze();
+        }
+
+        // The spinner starts on the restored page (0 on a fresh start); its first onItemSelected
+        // then redraws that page from the buffers.
+        spinnerReparti.setSelection(elementoSpinnerAttivo);
+
+        // Built here and connected in onStart and disconnected in onStop.
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Reads all departments, not only the first page; i = 7 reads keys "nomeRep07",
+     * "tastoRapido07" and "prezzo07" into index 6, and missing keys give "", false and 0.
+     */
+    private void caricaRepartiDaPreferenze() {
+
+        for (short i = 1; i <= Utilities.numReparti; i++) {
 
             String numLedingZeros = String.format("%02d", i);
             String nomeReparto = "nomeRep"+numLedingZeros;
@@ -223,9 +262,42 @@
             float prezzoVal = prefs.getFloat(nomePrezzo, 0);
             tmpPrezzi[i-1] = prezzoVal;
         }
-
-        // Built here and connected in onStart and disconnected in onStop.
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Restores the department buffers and the page on screen from the instance state written by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when there is no saved
+     * state or it does not cover all departments or an existing page; the caller then reads the
+     * preferences. Must run after the spinner adapter is set, since the page is checked against it.
+     */
+    private boolean ripristinaStatoReparti(Bundle savedInstanceState) {
+
+        if( savedInstanceState == null ) {
+            return false;
+        }
+
+        String[] nomiSalvati = savedInstanceState.getStringArray(STATO_NOMI_REPARTI);
+        boolean[] tastiRapidiSalvati = savedInstanceState.getBooleanArray(STATO_TASTI_RAPIDI);
+        float[] prezziSalvati = savedInstanceState.getFloatArray(STATO_PREZZI);
+        int paginaSalvata = savedInstanceState.getInt(STATO_PAGINA_REPARTI, -1);
+
+        // ogni array deve coprire tutti i reparti e la pagina deve esistere nello spinner
+        if( nomiSalvati == null || nomiSalvati.length != Utilities.numReparti
+                || tastiRapidiSalvati == null || tastiRapidiSalvati.length != Utilities.numReparti
+                || prezziSalvati == null || prezziSalvati.length != Utilities.numReparti
+                || paginaSalvata < 0 || paginaSalvata >= spinnerReparti.getCount() ) {
+            return false;
+        }
+
+        for (short i = 0; i < Utilities.numReparti; i++) {
+            // a null name would break the comparisons in evaluateBackAction
+            tmpNomiReparti[i] = nomiSalvati[i] == null ? "" : nomiSalvati[i];
+            tmpTastiRapidi[i] = tastiRapidiSalvati[i];
+            tmpPrezzi[i] = prezziSalvati[i];
+        }
+        elementoSpinnerAttivo = paginaSalvata;
+
+        return true;
     }
 
     /**
@@ -281,6 +353,39 @@
             prezzo.setText(tmpPrezzi[numeroEffettivoReparto-1] == 0 ? "" : String.format("%.2f", tmpPrezzi[numeroEffettivoReparto-1]).replace(",", "."));
         }
 
+    }
+
+    /**
+     * Keeps every buffered department and the page on screen, so a recreation resumes the unsaved
+     * edits. The general fields are kept by the framework through their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bundles take primitive arrays, so the boxed buffers are copied out one by one.
+        boolean[] tastiRapidi = new boolean[Utilities.numReparti];
+        float[] prezzi = new float[Utilities.numReparti];
+        for (short i = 0; i < Utilities.numReparti; i++) {
+            tastiRapidi[i] = tmpTastiRapidi[i];
+            prezzi[i] = tmpPrezzi[i];
+        }
+
+        outState.putStringArray(STATO_NOMI_REPARTI, tmpNomiReparti);
+        outState.putBooleanArray(STATO_TASTI_RAPIDI, tastiRapidi);
+        outState.putFloatArray(STATO_PREZZI, prezzi);
+        outState.putInt(STATO_PAGINA_REPARTI, elementoSpinnerAttivo);
+    }
+
+    /**
+     * The framework restores the general fields here; the department page is then redrawn from
+     * the buffers already restored in onCreate, without waiting for the spinner callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        aggiornaDatiReparto();
     }
 
     /**
